The cooked cod armor is four separate pieces and nothing more. A player who collects the helmet, chestplate, leggings and boots gets no reward for wearing them together, so there is little reason to finish the set.

Wearing all four pieces should let a player breathe underwater while they are in water. An incomplete set should give nothing, and a longer water breathing effect from elsewhere must not be cut short. Each piece's tooltip should mention the bonus so players can discover it. Registry names and armor textures must stay as they are.

The four suppliers each build an ArmorItem for one slot, and the body of each overrides getArmorTexture to pick a layer image. No piece reacts to being worn, and no piece knows about the other three. The static fields helmet, body, legs and boots already identify the registered items, so the file has what it needs to recognise a complete set. It just never asks the question.

A fish-themed set suggests water, so breathing underwater is the natural bonus. I want it tied to the player being in water rather than always on, because a permanent status icon on dry land would be noise. The effect itself is vanilla water breathing at amplifier 0, which needs no new assets and no registration of its own.

Forge offers onArmorTick, which it calls for a worn armor item on every player tick. Overriding it on all four pieces would run the same check four times per tick for a full set. A complete set always includes the helmet, so I put the hook there alone. If the helmet is missing, the condition could not hold anyway, and the other three pieces stay free of ticking code.

The set check compares the item in each armor slot with the matching static field. An empty slot yields the air item, which is not equal to any of the four, so it needs no special case. Those fields are null until Forge injects them, but by the time a player is ticking in a world the injection is long done, and a null field could only make the comparison fail, not throw.

The obvious shortcut is to grant the effect every tick. That would keep resetting the duration and probably send an update to the client each time, all for no gain. Instead I look at the active water breathing effect first and grant a new one only when there is none or when it is running low. I use 260 ticks for the grant and 220 as the limit below which it is renewed. As I understand it, the HUD starts flashing an effect icon at 200 ticks or fewer, so renewing above that keeps the icon steady while the player swims.

Take a player in water with all four pieces and no active effect. Today nothing happens to them and their air runs down as usual. With the bonus, the helmet's tick finds no active effect and grants 260 ticks. While the remaining time is 220 or more, later ticks leave it alone; once it reads 219, it is granted again at 260.

Now take the same player with iron boots in place of the cod boots. The head, chest and leg comparisons succeed, the feet comparison fails, and no effect is granted, which matches the present outcome. A player in the full set who stands on land also gets nothing new, because the water check comes before the set check. On leaving the water, a player keeps whatever is left of the last grant, so between roughly eleven and thirteen seconds. I think that small tail is pleasant rather than a flaw, since it covers bobbing at the surface.

Potions deserve a moment. Someone who drinks a water breathing potion with 3600 ticks left is far above the limit, so the set does not touch it and nothing is shortened. When that potion falls below 220 ticks and the player is still submerged in the full set, the set takes over with a fresh 260. The grant is never shorter than what it replaces, because it only fires when fewer than 220 ticks remain.

The work belongs on the server. The hook probably runs on both sides, so the helper returns at once when the world is remote, and the client learns of the effect through the normal sync. I pass false for ambient and for particles, since a constant trail of bubbles around a swimmer would be distracting, and true for the icon so that the player can see the bonus is active.

A bonus nobody knows about is hardly a feature, so every piece gets a tooltip line. I call the inherited tooltip method first and append one line after it, which leaves anything the superclass writes in place. The text lives in one constant because four pieces use it. I mark the override client-only because ITooltipFlag is a client type, and a dedicated server should not carry the method. A translation key would be better for other languages, but it needs an entry in a language file as well; plain English text works without one.

I consider folding the four anonymous bodies into one shared armor class, which would hold the texture choice and the tooltip once. It is tempting, but it would rewrite how every piece is constructed for the sake of a bonus, and the file already repeats its texture override per piece on purpose or by habit. Keeping that layout leaves the registry names and the texture paths untouched. The logic that could really go wrong, the set check and the renewal, sits in two private static methods in a single place.

A test should pin down the boundaries: all four pieces in water with no effect gives 260 ticks; any one piece missing gives nothing; the full set on land gives nothing; 220 ticks remaining is left alone and 219 is renewed; a long potion keeps its own duration. It should also confirm that each of the four tooltips carries the line once. Beyond that, it is worth a look in game that the icon stays steady during a long swim, because the 200 tick figure for flashing is my understanding of the client and the 220 limit rests on it.

@@ -3,11 +3,15 @@
  * for the HEAD, CHEST, LEGS and FEET slots. The four suppliers added to elements.items run later,
  * each producing an ArmorItem with its own registry name and texture override. The static
  * @ObjectHolder fields receive those items by their ctfa ids once Forge injects them.
+ * A player in water who wears all four pieces is given water breathing; the helmet drives that
+ * check, and the tooltip of every piece mentions it.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,12 +19,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CtfaModElements.ModElement.Tag
 public class CookedCodArmorItem extends CtfaModElements.ModElement {
@@ -36,6 +47,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:cooked_cod_armor_boots")
 	public static final Item boots = null;
+
+	private static final String SET_BONUS_TOOLTIP = "Full set: breathe underwater";
+	// Ticks of water breathing given by each grant of the set bonus.
+	private static final int SET_BONUS_DURATION = 260;
+	// The bonus is granted again once fewer ticks than this remain. Staying above 200 keeps the
+	// effect icon from flashing while the player swims.
+	private static final int SET_BONUS_REFRESH = 220;
 
 	public CookedCodArmorItem(CtfaModElements instance) {
 		super(instance, 13839);
@@ -97,12 +115,33 @@
 						// copy this method unchanged.
 						return "ctfa:textures/models/armor/cooked_cod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, list, flag);
+						list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// A full set always includes the helmet, so the other pieces do not repeat
+						// this check.
+						applySetBonus(world, player);
+					}
 				}.setRegistryName("cooked_cod_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "ctfa:textures/models/armor/cooked_cod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, list, flag);
+						list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 					}
 				}.setRegistryName("cooked_cod_armor_chestplate"));
 		elements.items
@@ -111,6 +150,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "ctfa:textures/models/armor/cooked_cod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, list, flag);
+						list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+					}
 				}.setRegistryName("cooked_cod_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
@@ -118,6 +164,33 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "ctfa:textures/models/armor/cooked_cod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, list, flag);
+						list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+					}
 				}.setRegistryName("cooked_cod_armor_boots"));
 	}
+
+	/**
+	 * Grants water breathing on the server to a player in water who wears the full set. An effect
+	 * that still has SET_BONUS_REFRESH ticks or more left is not touched.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !player.func_70090_H() || !isWearingFullSet(player))
+			return;
+		EffectInstance active = player.func_70660_b(Effects.field_76427_o);
+		if (active == null || active.func_76459_b() < SET_BONUS_REFRESH) {
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, false, false, true));
+		}
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
